Copying a backend sync config cannot point it at a different server. The copy helpers take new values for every field except the server URL. So a copy either keeps the existing URL or, when the URL bit of the mask is clear, silently swaps in the hard-coded default. Any code that wants to move sync to a custom server, such as a URL update action, has no way to express that through a copy. Copies need to be able to carry a caller-chosen server URL. Every existing copy call must keep producing exactly what it produces now.

Today copy$default takes the source config, a new enabled flag, a device token, a linked flag, a Telegram user id and a mask. The mask runs the opposite way from the deserialization constructor: a set bit keeps the existing field, and a clear bit takes the argument. For the server URL there is no argument at all. The URL line reads the existing serverUrl when bit 2 is set and otherwise uses the literal default URL. Its own comment admits that a clear bit 2 resets the URL. The copy wrapper forwards the same six arguments, so it has the same limitation.

The result is that the only URLs a copy can ever produce are the one already stored and the default. A path whose purpose is updating the server URL probably calls copy with the other fields and then has nowhere to put the new address. It can only reset to the default or leave the URL alone. That is a real hole in this class's own job, because the five-argument constructor already accepts any URL. Only the copy path loses it.

The code suggests two ways out. One is to change the existing copy$default signature to take a URL. That would break every current caller: the dispatcher calls with six arguments and masks 3, 30 and 29, and the copy wrapper is used elsewhere. The other is to add a seven-argument overload that takes the URL between the enabled flag and the token, matching the field order. The six-argument form then becomes a thin delegate. I am taking the second way. The arities differ (six against seven), so no existing call becomes ambiguous, and the signatures of the methods people already call stay as they are.

For the delegate to stay byte-for-byte compatible, its URL argument has to reproduce today's behaviour on a clear bit 2, which is the default URL. I let the new overload treat a null URL with bit 2 clear as "use the default". The old form then simply passes null. This mirrors the class's existing meaning of "no URL given" and avoids spreading the default literal into another place. A caller of the new form who passes null also gets a well-formed config rather than a null serverUrl. A set bit 2 still ignores the argument and keeps the existing URL, exactly as now.

Take a config whose serverUrl is some custom address A, and the dispatcher's mask 29, where bit 2 is clear and bits 1, 4, 8 and 16 are set. Under the present lines the copy keeps enabled, token, linked and user id, and its URL becomes the default. Under the new lines the six-argument call passes null, so the URL is again the default and the rest is unchanged. With mask 30, bit 2 is set, so both versions keep A. The new case is a seven-argument call with a custom address B and mask 29. It yields B with everything else kept, which was impossible before.

The copy wrapper also gets a seven-argument twin that forwards the URL, so code using the copy name can reach the new ability too. The existing six-argument copy stays and still forwards to the six-argument copy$default. The comments on and inside copy$default currently say that no URL argument is taken and that a clear bit resets the URL. Those statements have to be corrected to describe the fallback rule instead.

I am not touching an empty or blank URL passed explicitly. It is taken as given, just like the five-argument constructor takes it. Validating URL content is a separate concern, and doing it here would make copies disagree with direct construction. equals, hashCode and toString are unaffected because the set of fields does not change.

A test should pin four things. First, the six-argument copy$default with masks 3, 29 and 30 returns configs equal to what it returns today. Second, the seven-argument form with bit 2 clear and a non-null URL produces that URL. Third, the seven-argument form with bit 2 clear and a null URL produces the default. Fourth, with bit 2 set the URL argument is ignored and the existing URL survives.

@@ -2,7 +2,8 @@
  * Holds the immutable backend sync settings: an enabled flag, a server URL, a device token, a
  * linked flag and a nullable Telegram user id. Instances come from the bitmask constructor, the
  * five-argument constructor or the no-argument one, which uses the same defaults the bitmask
- * constructor gives absent fields. copy$default builds a new instance from an existing one.
+ * constructor gives absent fields. copy$default builds a new instance from an existing one,
+ * optionally pointing it at a different server URL.
  * equals, hashCode and toString each cover all five fields.
  */
 package app.config;
@@ -67,16 +68,23 @@
         this(false, "https://api.sync.example", null, false, null);
     }
 
-    // Bits of i select which fields are taken from the existing config; the server URL otherwise falls back to the default.
+    // Takes no server URL: a clear bit 2 resets the URL to the default, as the overload below does for a null URL.
     public static BackendSyncConfig copy$default(BackendSyncConfig backendSyncConfig, boolean z, String str2, boolean z2, Long l, int i) {
+        return copy$default(backendSyncConfig, z, null, str2, z2, l, i);
+    }
+
+    // Bits of i select which fields are taken from the existing config; a clear bit 2 takes the
+    // server URL from str, or the default when str is null.
+    public static BackendSyncConfig copy$default(BackendSyncConfig backendSyncConfig, boolean z, String str, String str2, boolean z2, Long l, int i) {
         if ((i & 1) != 0) {
             z = backendSyncConfig.enabled;
         }
         // The mask works the other way from the constructor's: a set bit keeps the existing value.
-        // Because no URL argument is taken, a clear bit 2 resets the URL to the default. Example:
-        // i = 2 with z = true gives enabled true and the existing URL, with deviceToken, linked
-        // and telegramUserId taken from str2, z2 and l.
-        String str3 = (i & 2) != 0 ? backendSyncConfig.serverUrl : "https://api.sync.example";
+        // A clear bit 2 takes the URL from str, falling back to the default when str is null.
+        // Example: i = 2 with z = true gives enabled true and the existing URL, with deviceToken,
+        // linked and telegramUserId taken from str2, z2 and l; i = 0 with a non-null str points
+        // the copy at str.
+        String str3 = (i & 2) != 0 ? backendSyncConfig.serverUrl : (str != null ? str : "https://api.sync.example");
         if ((i & 4) != 0) {
             str2 = backendSyncConfig.deviceToken;
         }
@@ -92,6 +100,11 @@
     // Callers name copy$default also copy.
     public static BackendSyncConfig copy(BackendSyncConfig backendSyncConfig, boolean z, String str2, boolean z2, Long l, int i) {
         return copy$default(backendSyncConfig, z, str2, z2, l, i);
+    }
+
+    // Same as copy$default with a server URL.
+    public static BackendSyncConfig copy(BackendSyncConfig backendSyncConfig, boolean z, String str, String str2, boolean z2, Long l, int i) {
+        return copy$default(backendSyncConfig, z, str, str2, z2, l, i);
     }
 
     @Override // java.lang.Object
